Edits on the camera position detail screen can be lost when the screen is recomposed with a different values map or a different pickerState. The field handlers keep using the pair they got in the first composition, so a new remark, travel time, group or shoot setting goes into the earlier map, and the earlier state is set to true. The map now in use stays unchanged and nothing marks it as edited. Every field edit must reach the map and state of the latest composition, while each handler remains a single stable instance across recompositions.

The eight field handlers, from onAddressRemark0 to onRemark0, are each created inside a remember call that has no keys. Such a call runs its block once and returns the same lambda for as long as the composition position survives. The lambda captures values and pickerState as they are at that moment. The comment above onAddressRemark0 says so openly: the handlers capture both from the first composition. That is harmless only if the two objects never change while the screen stays in composition.

Nothing in this code guarantees that. values and pickerState are passed to the CamposDetailContent constructor, and CamposDetail.kt builds an instance and hands both in. A new instance invoked at the same call site does not reset the remembered slots, so the old lambdas survive. The getString and getLong reads, by contrast, use the current values on every composition. Reads and writes can therefore address two different maps. Whether the caller swaps the map in practice, for example when moving to another position without leaving the screen, still has to be checked, but this class should not depend on it.

Take a first composition with map A and a recomposition with map B and a new state. The user enters "north gate" as the address remark. Under the present lines the handler stores ofString("north gate") in A under address_remark and sets A's state to true. B keeps its old entry, so getString(values, "address_remark") on B still returns the old text and B's state is not touched. With the new lines the same handler stores the text in B and sets B's state to true, while A is left alone. A travel time of 45 behaves the same way through ofLong and the travel_time key.

I want to keep the handlers as single instances, because the existing comment presents that as deliberate and it spares the cards a changed parameter. So I hold values and pickerState in rememberUpdatedState, as currentValues and currentPickerState, and let the handlers write through those. Each composition assigns the newest object to the holder, and the lambda reads the holder only when it runs. The delegate syntax needs the getValue import next to rememberUpdatedState.

The obvious alternative is remember(values, pickerState) on each handler. It would also correct the captured objects, but it produces new lambdas after a swap. Any code inside a card that still holds an earlier lambda, such as a picker callback, would go on writing to the earlier map. It would also mean repeating the same two keys eight times, and a ninth handler could easily be added without them. The cost of my choice is that a picker left open across a swap writes into the new map. I accept that, since that map is the one the screen now reads from.

Both holders update independently, so a recomposition that replaces only pickerState, or only values, is handled too. If a handler runs before the recomposition with the new map has happened, it still writes to the earlier map, which is right because that is what the screen displays at that point. rememberUpdatedState skips an assignment when the new object equals the old one. A snapshot state map should compare by identity, so I expect no swap to be missed, but a plain map with equal contents would be treated as unchanged.

When the same map and state are passed throughout, the outcome of an edit does not change. The keys, the ofString and ofLong encoding, and the order of storing the value before setting the state all stay as they are. The comment above the first handler has to change, because its statement about capturing from the first composition becomes false.

A test should compose the content with one map and state, recompose it at the same place with a second pair, and then trigger each of the eight edits. It should find the encoded value in the second map, the second state set to true, and the first pair untouched. A further case should replace only the state, and another should confirm that edits without any swap still land as before.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,13 +86,15 @@
         // Elevation is shown truncated, so 1234.9 becomes 1234, and stays null when unknown, while
         // the Observer below falls back to 0.0.
         val elevation = detail.elevation?.toInt()
-        // Remembered without keys, so each handler is created once and the same instance is kept
-        // across recompositions; like the other handlers, it captures values and pickerState from
-        // the first composition.
+        // The field handlers are remembered without keys, so each is created once and the same
+        // instance is kept across recompositions. They write through these two holders, which
+        // follow the values map and pickerState of the latest composition.
+        val currentValues by rememberUpdatedState(values)
+        val currentPickerState by rememberUpdatedState(pickerState)
         val onAddressRemark0 = remember {
             onAddressRemarkHost@{ remark: String ->
-                values["address_remark"] = ofString(remark)
-                pickerState.value = true
+                currentValues["address_remark"] = ofString(remark)
+                currentPickerState.value = true
             }
         }
         // Azimuth is truncated to an Int before it helps resolve the bearing event from its stored
@@ -112,26 +116,26 @@
         val observer = Observer(detail.latitude, detail.longitude, detail.elevation ?: 0.0)
         val onShootInterest1 = remember {
             onShootInterestHost@{ station: WeatherStation ->
-                values["shoot_interest_code"] = ofString(station.code)
-                pickerState.value = true
+                currentValues["shoot_interest_code"] = ofString(station.code)
+                currentPickerState.value = true
             }
         }
         val onAov = remember {
             onAovHost@{ level: LensRange ->
-                values["aov_level"] = ofString(level.name)
-                pickerState.value = true
+                currentValues["aov_level"] = ofString(level.name)
+                currentPickerState.value = true
             }
         }
         val onShootBearingEvent = remember {
             onShootBearingEventHost@{ event: ShootBearing ->
-                values["shoot_bearing_code"] = ofString(event.code)
-                pickerState.value = true
+                currentValues["shoot_bearing_code"] = ofString(event.code)
+                currentPickerState.value = true
             }
         }
         val onShootTimeSkyTime = remember {
             onShootTimeSkyTimeHost@{ timeValue: ShootTime ->
-                values["shoot_time_code"] = ofString(timeValue.code)
-                pickerState.value = true
+                currentValues["shoot_time_code"] = ofString(timeValue.code)
+                currentPickerState.value = true
             }
         }
         val travelTime = getLong(values, "travel_time")
@@ -149,20 +153,20 @@
         val remark = getString(values, "remark")
         val onTravelTime = remember {
             onTravelTimeHost@{ minutes: Long ->
-                values["travel_time"] = ofLong(minutes)
-                pickerState.value = true
+                currentValues["travel_time"] = ofLong(minutes)
+                currentPickerState.value = true
             }
         }
         val onGroupId1 = remember {
             onGroupIdHost@{ group: CameraPositionGroup ->
-                values["group_id"] = ofLong(group.id)
-                pickerState.value = true
+                currentValues["group_id"] = ofLong(group.id)
+                currentPickerState.value = true
             }
         }
         val onRemark0 = remember {
             onRemarkHost@{ remarkValue: String ->
-                values["remark"] = ofString(remarkValue)
-                pickerState.value = true
+                currentValues["remark"] = ofString(remarkValue)
+                currentPickerState.value = true
             }
         }
 
